ErrorForThrowable shows the no-connection title and description only when the throwable it receives is itself a timeout or a java.net connection error. The same failure wrapped in another exception falls back to the generic "an error occurred" texts, and so does a socket read timeout or an unresolved address from a channel-based client. Users who are merely offline are then told something vague.

Please show the no-connection texts in these cases too, however the failure is wrapped within reason. A non-blank message must still win, and errors unrelated to the connection must keep the generic texts.

ErrorForThrowable has three outcomes. A non-blank message is shown under the generic title. Failing that, the type of the throwable decides between the no-connection pair and the generic pair. The weakness is in that second decision: it is four instanceof checks on the outermost throwable and nothing else, so the answer depends on how the error happens to be packaged when it reaches this view.

Wrapping is the first gap. An UnknownHostException passed directly gets the no-connection texts. Put the same exception inside a RuntimeException and every check looks at the RuntimeException, finds no match, and the generic branch runs. The useful information is still there, one getCause call away. Futures and many client layers wrap failures as a matter of course, so this is an ordinary situation, not an exotic one.

The second gap is a type that looks covered but isn't. The TimeoutException imported here is the java.util.concurrent one, and SocketTimeoutException does not extend it. Nor does it extend SocketException: it descends from InterruptedIOException. So a plain read timeout on a socket, perhaps the most common symptom of a bad connection, passes all four checks without matching and gets the generic wording.

UnresolvedAddressException is similar. It is the java.nio.channels counterpart of a failed host lookup, but it is an IllegalArgumentException by descent, so nothing in the java.net family catches it. For the user it means the same as UnknownHostException, and the view should say the same thing. Whether the network client in this program ever raises it still has to be checked, but recognising it costs one more instanceof.

I want to solve this inside ErrorForThrowable and not ask callers to unwrap. Many screens call it with a server detail and a raw throwable, and unwrapping at each of them would repeat the same rule with room for it to drift. The signature can stay as it is, so those calls keep compiling, and the recomposition block keeps receiving the same six arguments. Only the choice of texts changes.

The classification splits naturally in two. One private helper answers whether a single throwable is a connection failure, and the other walks from the error through its causes asking that question. Folding both into the branch condition would be unreadable, and the present condition is already a chain of four negations. With a positive question available, I also put the no-connection branch before the generic one, so that the final else is the real fallback.

Swapping those branches needs a little care, because each opens a replaceable group under its own key. The keys have to travel with their contents: 1261194047 stays with the no-connection strings and 1261340119 with the generic ones. The order of branches in the source doesn't matter to the composer, but a key attached to the wrong pair would blur the distinction the keys are there to make.

The walk needs a limit. Throwable refuses to be its own cause through initCause, but two throwables can still name each other, and a subclass can override getCause to return anything. An unbounded loop on such a chain would hang the composition, which is far worse than a vague message. A fixed depth of ten throwables, counting the error itself, deals with every kind of loop without allocating a set of visited objects. Real chains are probably only a few levels deep.

Two inputs show the difference. With a null message and a SocketTimeoutException, today's condition finds that it is none of TimeoutException, ConnectException, SocketException or UnknownHostException, so it is true and the an_error_occurred strings are read. Under the new rule the first throwable examined matches, and the no_connection strings are read instead. With a blank message and a RuntimeException whose cause is an UnknownHostException, today gives the generic pair. The new walk rejects the wrapper at depth 0, matches the cause at depth 1 and gives the no-connection pair.

What worked before keeps working. Every type in the old condition is also in the new check, and the walk begins at the error itself, so an unwrapped match is found on the first step. A null error never enters the loop and ends in the generic branch, as it does now. An IllegalStateException without a cause is examined once and also ends there. The message test still comes first, so a server detail is shown even when the throwable is a wrapped connection failure.

Looking deeper does widen what counts as a connection failure, and I accept that deliberately. If some higher-level exception has a SocketException as its cause, the network really was involved, and the no-connection wording is the better hint. I leave suppressed exceptions out, since they record side failures and not the reason. I also leave out InterruptedIOException in general: it can simply mean that a thread was interrupted, which says nothing about the network. Only its socket timeout subclass is included.

Recomposition has one subtlety worth writing down. The error slot is compared by instance through changedInstance, so attaching a cause later to the same throwable does not mark the parameter as changed. The body would not run again for that reason alone, and the texts already chosen would stay. That is acceptable, since an error handed to the view is normally complete by then, but now that causes influence the result a short comment at the comparison is justified. The walk itself runs only when the body runs and there is no usable message, so its cost is negligible.

The surrounding documentation has to follow. The comment above the branches promises the no-connection texts for a timeout or a java.net connection error, which becomes too narrow once causes and the channel exception count. The method's own description should state the rule, and the overview at the top should mention that causes are examined. No string resources are needed, because both pairs of texts already exist.

A test should pin down the classification through the texts shown. Direct UnknownHostException, ConnectException, SocketException and TimeoutException keep the no-connection pair, and SocketTimeoutException and UnresolvedAddressException join them. A wrapped UnknownHostException should give that pair for both a null and a blank message, while a non-blank message overrides it. At the limit, a match that is the tenth throwable counts and one that is the eleventh does not. Finally, two unrelated exceptions that name each other as cause must return promptly with the generic pair, which guards the bound itself.

@@ -4,7 +4,9 @@
  * rounded card holding a row with a cloud-off vector icon and the title, then the description
  * centred below. Each function opens a restart group and folds its parameters into a dirty bit
  * mask to decide whether its body can be skipped. Each then registers a block that re-calls it
- * with the same arguments on recomposition.
+ * with the same arguments on recomposition. ErrorForThrowable also looks through the causes of the
+ * error it is given, so a connection failure wrapped in another exception is still shown as a
+ * connection failure.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class ErrorViewsKt {
+    /**
+     * How many throwables of a cause chain are examined, the error itself included, before the
+     * search for a connection failure gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Shows the generic error title and description. Bits 1-3 of dirty describe modifier: 4 when
      * it differs from the stored value, 2 when it is equal. 0x30 is always ORed into the next
@@ -231,6 +241,9 @@
     /**
      * Bit 2 of defaults marks message as not supplied, and bit 4 marks error as not supplied. A
      * missing parameter is then treated as null and as static when deciding whether to skip.
+     *
+     * Without a usable message the texts depend on error: the no-connection pair when error or one
+     * of its causes is a connection failure, and the generic pair otherwise.
      */
     public static final void ErrorForThrowable(Modifier2 modifier, String message, Throwable error, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -253,6 +266,8 @@
         if (errorDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
+            // Only the instance is compared. A cause attached later to the same error does not
+            // count as a change, so it does not make the body run again.
             dirty |= composerImpl.changedInstance(error) ? 256 : 128;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -271,25 +286,25 @@
             }
             String title;
             String description;
-            // A non-blank message wins and is shown under the generic title. Otherwise a timeout
-            // or java.net connection error gives the no-connection texts, and anything else, null
-            // included, gives the generic texts. For example, a blank message with
-            // UnknownHostException yields the no-connection pair.
+            // A non-blank message wins and is shown under the generic title. Otherwise a
+            // connection failure, either error itself or one of its causes, gives the
+            // no-connection texts, and anything else, null included, gives the generic texts. For
+            // example, a blank message with a RuntimeException caused by UnknownHostException
+            // yields the no-connection pair.
             if (message != null && !StringsKt.isBlank(message)) {
                 title = UiSupport.groupedStringResource(composerImpl, 1260950759, R.string.an_error_occurred_title, composerImpl, false);
                 description = message;
-            } else if (!(error instanceof TimeoutException) && !(error instanceof ConnectException)
-                    && !(error instanceof SocketException) && !(error instanceof UnknownHostException)) {
+            } else if (isConnectionFailure(error)) {
                 // Each branch uses its own group key, so switching branches does not mix their
                 // stored slots.
+                composerImpl.startReplaceableGroup(1261194047);
+                title = StringResources.stringResource(R.string.no_connection_title, composerImpl);
+                description = StringResources.stringResource(R.string.no_connection_description, composerImpl);
+                composerImpl.endReplaceableGroup(false);
+            } else {
                 composerImpl.startReplaceableGroup(1261340119);
                 title = StringResources.stringResource(R.string.an_error_occurred_title, composerImpl);
                 description = StringResources.stringResource(R.string.an_error_occurred_description, composerImpl);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1261194047);
-                title = StringResources.stringResource(R.string.no_connection_title, composerImpl);
-                description = StringResources.stringResource(R.string.no_connection_description, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             }
             ErrorContent(modifier, title, description, composerImpl, dirty & 0xe);
@@ -305,4 +320,39 @@
             endRestartGroup.block = new ErrorForThrowableLambda(modifier, finalMessage, finalError, changed, defaults, 3);
         }
     }
+
+    /**
+     * Tells whether error or one of the causes behind it is a connection failure. The walk starts
+     * at error itself and stops at the first match, at the end of the chain or after
+     * MAX_CAUSE_DEPTH throwables. A null error is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit also ends the walk when two throwables name each other as their cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type of a single throwable, without looking at its causes.
+     */
+    private static boolean isConnectionException(Throwable candidate) {
+        // The host name could not be resolved. Channels report this with their own exception,
+        // which is not part of the java.net family.
+        if (candidate instanceof UnknownHostException || candidate instanceof UnresolvedAddressException) {
+            return true;
+        }
+        // The connection was refused, reset or otherwise broken.
+        if (candidate instanceof ConnectException || candidate instanceof SocketException) {
+            return true;
+        }
+        // SocketTimeoutException extends neither SocketException nor TimeoutException, so it needs
+        // a check of its own.
+        return candidate instanceof TimeoutException || candidate instanceof SocketTimeoutException;
+    }
 }
